The gray suffix that the text-coloring helpers append after the source text looks like a link, but tapping it does nothing. Its click handler is empty, and the view never enables link clicks. A caller that wants something like "more" or "details" after the colored text cannot react to it. Callers should be able to hand in a tap handler for the suffix, for both the substring and the character-set variants. A tap should not flash a highlight. Callers that pass no handler must keep today's behaviour exactly, including list rows that stay clickable.

Both the four-argument setSpecifiedTextsColor and setSpecifiedTextsColor2 end the same way. They wrap clickStr in a SpannableString and attach an anonymous ClickableSpan whose updateDrawState paints the text #999999 without an underline. Its onClick body is empty. The result is appended to the colored SpannableStringBuilder and passed to setText. So the suffix is styled as a link on purpose, yet nothing can ever happen when it is tapped.

There are two reasons a tap goes nowhere. The first is obvious: onClick does nothing. The second is easier to miss. A ClickableSpan in a TextView only gets touch events when the view's movement method is LinkMovementMethod, and nothing in these methods sets one. Filling in onClick alone would therefore still leave the suffix inert. Both gaps have to close together for the feature to work.

The way in for callers is an extra View.OnClickListener parameter. I add it as a fifth-argument overload of setSpecifiedTextsColor and of setSpecifiedTextsColor2. The existing four-argument methods keep their exact signatures and simply delegate with null. The adapter that fills list rows calls setSpecifiedTextsColor2 with four arguments, so that call must compile and behave as before. Delegation with null gives exactly that. View.OnClickListener is the natural type here. View is already imported and the listener is the platform's ordinary callback for a tap, so I need no new interface.

The anonymous ClickableSpan appears twice, almost identical. Giving both copies the listener would mean editing them twice and keeping them in step. I move the suffix construction into one private helper, buildClickableSuffix. It creates the SpannableString from clickStr, attaches the same gray, non-underlined span with SPAN_EXCLUSIVE_EXCLUSIVE over 0 to clickStr.length(), and returns it. In the helper, onClick forwards the clicked view to the listener when there is one and does nothing otherwise. The construction stays the same as today, so a null clickStr in the substring variant still fails in the SpannableString constructor as it does now. An empty one is handled just as before. setSpecifiedTextsColor2 keeps its TextUtils.isEmpty test in front of the helper, so an empty or null clickStr there still sets only the colored source, and the listener is simply unused.

The movement method is the delicate part. LinkMovementMethod makes the TextView clickable and focusable. Inside a list row, that probably lets the text view consume taps that would otherwise reach the row. The row in the adapter is likely relied on for item clicks. If I switched the movement method on unconditionally, the call with no listener would start changing behaviour it never asked for. A second private helper, enableSuffixClicks, therefore sets LinkMovementMethod only when a listener is non-null. With null, nothing about the view's movement method or focus changes, which is exactly today's state.

I also clear the highlight color to transparent when a listener is present. LinkMovementMethod selects the tapped span while the finger is down, and the default highlight would paint a colored block behind the gray suffix. That would clash with the deliberately muted look the span already takes care to give. This only happens on the new listener path, so it is part of the feature and not a change to old calls.

I could instead have let callers pass a ClickableSpan, or even a whole CharSequence for the suffix. That would push the styling decisions onto every caller and duplicate the gray, no-underline look the class exists to provide. A listener keeps the look owned here and gives callers only the one thing they are missing. Another option is to make onClick call performClick on the view so that the view's own OnClickListener fires. But then taps on the colored source text and taps on the suffix could not be told apart, and the suffix is the part meant to be actionable.

Take a concrete example with setSpecifiedTextsColor2 on "Java" with "ja" and suffix " more". Today, indices 0, 1 and 3 are colored, " more" sits at 4 to 9 in gray, and a tap on it does nothing. That call still gives exactly that, because it now delegates with null. With a listener, the colored indices and the suffix position are the same. A tap on " more" now reaches the listener with this view as its argument, the view uses LinkMovementMethod and the highlight is transparent.

For the substring variant, take "abab" with "ab" and suffix "!". It colors 0 to 2 and 2 to 4 and appends "!" at 4 to 5, as before. The search loop is untouched. Only the tail that builds and appends the suffix goes through the helper, followed by the conditional enabling of clicks.

One edge case is a view that is reused, as list rows are. Suppose it once gets a listener and later receives a call without one. The movement method set earlier stays in place, because enableSuffixClicks only ever switches it on. That is harmless for the suffix itself. Its span from the later call has a null listener, so a tap on it does nothing, just as today. The view would stay clickable, though. I accept that: resetting the movement method on every null call would reach into view state that existing callers never had touched, and that is a bigger change than the feature needs.

The listener parameter in the helper is declared final so the anonymous class can capture it. That matches the older Java style of the file's other anonymous classes and compiles on any source level the project probably uses. The new import, LinkMovementMethod from android.text.method, sits with the other android.text imports.

Several comments have to stay true. The file header says the overloads append a "clickable" suffix without noting that taps went nowhere, so I reword it to say that a listener receives taps and that without one the suffix only looks like a link. The javadoc of each four-argument method gains a sentence pointing to the listener overload. The new overloads get their own short javadoc, and the helper explaining the movement method records why it is conditional.

A test should pin down several things. The four-argument calls produce the same text and spans as before and leave getMovementMethod unchanged. A five-argument call with a listener invokes it exactly once when the ClickableSpan's onClick runs, passing the view. With an empty clickStr, setSpecifiedTextsColor2 sets only the colored source and never enables link clicks, even when a listener is given. And for "Java" with "ja", the foreground spans still sit at 0, 1 and 3 in setSpecifiedTextsColor2.

Other callers need no change. The single known caller keeps using the four-argument setSpecifiedTextsColor2, and the three-argument setSpecifiedTextsColor is untouched apart from being the place after which the two private helpers are declared.

@@ -1,10 +1,12 @@
 /*
- * Text view helpers that color parts of a string and set the result as the text. Two overloads
- * color every non-overlapping occurrence of a whole substring, and one of them appends a gray,
- * non-underlined clickable suffix. setSpecifiedTextsColor2 instead colors each character of a
- * character set wherever it appears, ignoring case, and appends the suffix only when it is
- * non-empty. Each method builds a SpannableStringBuilder over the source, adds one color span per
- * match and calls setText once at the end.
+ * Text view helpers that color parts of a string and set the result as the text. The
+ * setSpecifiedTextsColor overloads color every non-overlapping occurrence of a whole substring,
+ * and those taking clickStr append a gray, non-underlined clickable suffix.
+ * setSpecifiedTextsColor2 instead colors each character of a character set wherever it appears,
+ * ignoring case, and appends the suffix only when it is non-empty. When an OnClickListener is
+ * passed with the suffix, a tap on the suffix is handed to it; without one the suffix only looks
+ * like a link and taps on it do nothing. Each method builds a SpannableStringBuilder over the
+ * source, adds one color span per match and calls setText once at the end.
  */
 package com.obtenex.views;
 
@@ -15,6 +17,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -35,9 +38,20 @@
     /**
      * specStr must be non-empty: with length 0, indexOf keeps returning 0, start never advances
      * and the loop doesn't end. Searching only the text after each match gives non-overlapping
-     * hits, e.g. abab with ab gives 0 and 2, and aaa with aa gives only 0.
+     * hits, e.g. abab with ab gives 0 and 2, and aaa with aa gives only 0. The clickable suffix
+     * ignores taps; use the overload with a listener to react to them.
      */
     public void setSpecifiedTextsColor(String sourceString, String specStr, int color, String clickStr) {
+        setSpecifiedTextsColor(sourceString, specStr, color, clickStr, null);
+    }
+
+    /**
+     * Same search as the four-argument overload. A tap on the appended clickStr is passed to
+     * onClickListener with this view as argument; when onClickListener is null the suffix ignores
+     * taps as before and the movement method of the view is left untouched.
+     */
+    public void setSpecifiedTextsColor(String sourceString, String specStr, int color, String clickStr,
+                                       View.OnClickListener onClickListener) {
         int startIndex = 0;
         List<Integer> list = new ArrayList<>();
         String temp = sourceString;
@@ -61,33 +75,29 @@
             style.setSpan(new ForegroundColorSpan(color), e, e + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        SpannableString spannableString = new SpannableString(clickStr);
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // Gray without an underline replaces the usual link look.
-                ds.setColor(Color.parseColor("#999999"));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View view) {
-            }
-        };
-
-        spannableString.setSpan(clickableSpan, 0, clickStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = buildClickableSuffix(clickStr, onClickListener);
         // Appending a Spanned carries its span along, shifted to sit after the colored source
         // text.
         setText(style.append(spannableString));
+        enableSuffixClicks(onClickListener);
     }
 
     /**
      * Each character of specStr is searched separately and case-insensitively, and every
      * occurrence gets its own one-character span, e.g. Java with ja colors indices 0, 1 and 3. A
-     * character repeated in specStr adds duplicate spans at the same places.
+     * character repeated in specStr adds duplicate spans at the same places. A non-empty clickStr is
+     * appended as a suffix that ignores taps.
      */
     public void setSpecifiedTextsColor2(String sourceString, String specStr, int color,String clickStr) {
+        setSpecifiedTextsColor2(sourceString, specStr, color, clickStr, null);
+    }
+
+    /**
+     * Same coloring as the four-argument version. A tap on the appended clickStr is passed to
+     * onClickListener; with an empty clickStr there is no suffix and the listener is never used.
+     */
+    public void setSpecifiedTextsColor2(String sourceString, String specStr, int color,String clickStr,
+                                        View.OnClickListener onClickListener) {
         List<Integer> list = new ArrayList<>();
         int len = specStr.length();
 
@@ -126,21 +136,9 @@
         SpannableString spannableString=null;
         // A null or empty clickStr sets only the colored source.
         if(!TextUtils.isEmpty(clickStr)){
-            spannableString= new SpannableString(clickStr);
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#999999"));
-                    ds.setUnderlineText(false);
-                }
-                @Override
-                public void onClick(@NonNull View view) {
-                }
-            };
-
-            spannableString.setSpan(clickableSpan, 0, clickStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString = buildClickableSuffix(clickStr, onClickListener);
             setText(style.append(spannableString));
+            enableSuffixClicks(onClickListener);
         }else{
 
             setText(style);
@@ -174,4 +172,44 @@
         setText(style);
     }
 
+    /**
+     * Builds the gray, non-underlined clickable suffix. A tap on it calls onClickListener with the
+     * clicked view when one is given and does nothing otherwise.
+     */
+    private SpannableString buildClickableSuffix(String clickStr, final View.OnClickListener onClickListener) {
+        SpannableString spannableString = new SpannableString(clickStr);
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                // Gray without an underline replaces the usual link look.
+                ds.setColor(Color.parseColor("#999999"));
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(@NonNull View view) {
+                if (onClickListener != null) {
+                    onClickListener.onClick(view);
+                }
+            }
+        };
+
+        spannableString.setSpan(clickableSpan, 0, clickStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * ClickableSpan only receives taps when the view uses LinkMovementMethod. It is switched on only
+     * for a listener, because it also makes the view clickable and focusable, which would take taps
+     * away from a parent such as a list row. The highlight is cleared so a tapped suffix does not
+     * flash the default link background.
+     */
+    private void enableSuffixClicks(View.OnClickListener onClickListener) {
+        if (onClickListener != null) {
+            setMovementMethod(LinkMovementMethod.getInstance());
+            setHighlightColor(Color.TRANSPARENT);
+        }
+    }
+
 }
